A location request that fails should reach the script as an error code plus a text, but the location contract only offers the codes, the texts and the key names separately. Whoever reports a failure has to match code to text and assemble the object by hand, and nothing catches a mismatch. Make it possible to get the complete error object from a code alone. For a position watch, the object should also say which watch failed. A code outside the known set should still give a usable object whose text says the error is unknown. Existing codes, texts, keys and method signatures must stay as they are.

The contract for location capabilities carries everything needed to describe a failure, but in loose pieces. There is a group of integer codes, a separate group of texts, and the string keys "errorCode" and "errorMsg". What ties a code to its text is only that the constants share a name, and that is a convention the compiler knows nothing about. An implementation that wants to report a timeout has to choose the code, choose the text, create a JSON object and put both under the right keys.

That is a small amount of work, but it recurs at every failure exit of every request method. Two constants chosen independently can disagree: nothing stops a timeout code from going out with the text for a missing permission, and the script would then see a contradictory object. The cause is that the pairing is never written down as code. Since both groups and the keys belong to this interface, I think the pairing belongs here too, rather than in one implementation or in the module that drives it.

The values make a slip easy. LOCATION_TIME_OUT is 9004, and it and LOCATION_ERROR have one digit fewer than the other codes. Someone who works from the pattern of the longer ones may well write 90004. I am not going to even the numbers out, because scripts may compare against them and a changed number would break those scripts silently. What I can do is make a wrong number show itself, and mention the difference where the lookup is documented.

So I want one holder, LocationErrorResult, with three operations. messageOf turns a code into its text, of builds the object for a code, and ofWatch builds the same object with the id of the watch included. The lookup is a switch over the existing code constants that returns the existing text constants, so no number or text is repeated as a literal. The two builders share the lookup, and ofWatch starts from of, which leaves a single place where the two common keys are filled.

Take the timeout as an example. Today 9004 leads to nothing by itself: the implementer has to remember LOCATION_TIME_OUT in the group of texts and write two puts. With the new operation, of(9004) gives an object in which errorCode is 9004 and errorMsg is "LOCATION_TIME_OUT". For a watch whose id is "7", ofWatch(9004, "7") gives the same two entries plus watchId with the value "7".

The other case worth settling is a code that is not in the group. For 90004 the lookup reaches its default branch and returns a new text, "UNKNOWN_ERROR", while the object keeps 90004 as its code. I considered borrowing the text for a failed location instead, but that would disguise a wrong constant as an ordinary failure. Throwing is worse still: this code runs when something has already gone wrong, and an exception there would cost the script its answer. A text of its own keeps the reply usable and points at the mistake.

The success code is a member of the code group and has a text as well, so the lookup covers it. It would be odd to refuse one of the five declared codes, and leaving it out would make it come back as unknown, which is false. The type is meant for failures and its description says so, but a caller that asks for the success text gets the right one.

A watch deserves separate treatment. A single position request has one callback and one answer, so code and text are enough. A watch lives on, a script may hold several, and an error without an id does not say which of them is in trouble. The key for that id, "watchId", is already defined next to the error keys, so using it brings no new vocabulary to the script. I name this operation ofWatch instead of overloading of with a string, since a bare second string could easily be mistaken for a custom message.

I also thought about new methods on the interface itself. An abstract one would break DefaultLocation, which implements this contract. A default or static interface method would avoid that, but it depends on the language level and on how the Android build treats interface methods, which would have to be checked first. A nested final class with static methods has neither problem. A class nested in an interface is implicitly public and static, so it needs no instance of an implementation, and a private constructor makes clear it is not meant to be created.

One detail is easy to miss. Members of an interface are public without saying so, but the members of a class nested in one are not. WXGeolocationModule sits in the package above this one, so the three methods have to be declared public explicitly, or only code in the same package could call them. The long type name is deliberate as well: implementing classes inherit nested types by name, and a short one such as Result could hide a type they import.

I stop at building the object and do not hand it to the callback. Whether a callback should be invoked once or kept alive differs between a single request and a watch, and that decision belongs with the implementation that owns the request. Returning a plain JSONObject also lets an implementation add something of its own before passing it on. Every call creates a fresh object, so such an addition cannot leak into another reply.

The descriptions need to follow, or nobody will find this. The line comment above the texts becomes a proper description that says how texts and codes relate. The two error keys say what they hold in the built object. The four request methods that take a callback each point to the fitting operation. I word those as something that can be used, not as a promise, because implementations probably assemble their own replies at present and the contract should not claim otherwise.

Compatibility is straightforward. No existing constant changes its name or value, and no method signature changes, so DefaultLocation and the calls in WXGeolocationModule compile and behave as before. A script sees no difference until an implementation starts to use the new operations. Moving the implementation over is a separate step, and each failure exit there should be compared with its current reply first, in case some text differs on purpose.

A test should pin the pairing for all five declared codes, since that table is the heart of the feature, and compare against the constants of both groups. It should check that 90004 keeps its number and gets "UNKNOWN_ERROR", that of produces exactly the two error keys with no watchId, and that ofWatch adds the id unchanged. One more case is worth having: two calls with the same code return separate objects, so that adding a key to one does not alter the other.

@@ -36,7 +36,12 @@
         int LOCATION_TIME_OUT = 9004;
     }
 
-    // 错误信息
+    /**
+     * 错误信息
+     * <p>
+     * Each text belongs to the code of the same name in {@link ErrorCode},
+     * see {@link LocationErrorResult#messageOf(int)}.
+     */
     interface ErrorMsg {
         /**
          * 请求成功
@@ -63,9 +68,77 @@
          */
         String LOCATION_TIME_OUT = "LOCATION_TIME_OUT";
 
+        /**
+         * 未知错误, the text for a code that is not in {@link ErrorCode}
+         */
+        String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
     }
 
     /**
+     * Builds the object that tells a script why a location request failed.
+     * <p>
+     * The text in the object is always the one that belongs to the code,
+     * so the two cannot contradict each other.
+     */
+    final class LocationErrorResult {
+        private LocationErrorResult() {
+        }
+
+        /**
+         * Get the text that belongs to an error code.
+         * <p>
+         * Note that {@link ErrorCode#LOCATION_ERROR} and {@link ErrorCode#LOCATION_TIME_OUT}
+         * have one digit fewer than the other codes.
+         *
+         * @param code One of {@link ErrorCode}.
+         * @return The text, {@link ErrorMsg#UNKNOWN_ERROR} if the code is not in {@link ErrorCode}.
+         */
+        public static String messageOf(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return ErrorMsg.SUCCESS;
+                case ErrorCode.NO_PERMISSION_ERROR:
+                    return ErrorMsg.NO_PERMISSION_ERROR;
+                case ErrorCode.PARAMS_ERROR:
+                    return ErrorMsg.PARAMS_ERROR;
+                case ErrorCode.LOCATION_ERROR:
+                    return ErrorMsg.LOCATION_ERROR;
+                case ErrorCode.LOCATION_TIME_OUT:
+                    return ErrorMsg.LOCATION_TIME_OUT;
+                default:
+                    return ErrorMsg.UNKNOWN_ERROR;
+            }
+        }
+
+        /**
+         * Build the result of a failed request.
+         *
+         * @param code One of {@link ErrorCode}.
+         * @return A new object with the code and its text.
+         */
+        public static JSONObject of(int code) {
+            JSONObject result = new JSONObject();
+            result.put(ERROR_CODE, code);
+            result.put(ERROR_MSG, messageOf(code));
+            return result;
+        }
+
+        /**
+         * Build the result of a failed watch.
+         *
+         * @param code    One of {@link ErrorCode}.
+         * @param watchId The id of the watch that failed.
+         * @return A new object with the code, its text and the id of the watch.
+         */
+        public static JSONObject ofWatch(int code, String watchId) {
+            JSONObject result = of(code);
+            result.put(WATCH_ID, watchId);
+            return result;
+        }
+    }
+
+    /**
      * coords
      */
     String COORDS = "coords";
@@ -81,12 +154,12 @@
     String WATCH_ID = "watchId";
 
     /**
-     * error code key
+     * error code key, holds the failure code in a {@link LocationErrorResult}
      */
     String ERROR_CODE = "errorCode";
 
     /**
-     * error msg key
+     * error msg key, holds the text of that code in a {@link LocationErrorResult}
      */
     String ERROR_MSG = "errorMsg";
 
@@ -104,6 +177,8 @@
 
     /**
      * Get the current location.
+     * <p>
+     * A failure can be passed to the callback as {@link LocationErrorResult#of(int)}.
      *
      * @param param    The request param.
      * @param callback Result callback.
@@ -112,6 +187,9 @@
 
     /**
      * Listening for location changes.
+     * <p>
+     * A failure can be passed to the callback as {@link LocationErrorResult#ofWatch(int, String)},
+     * so that the script can tell which of its watches has failed.
      *
      * @param param    The request param.
      * @param callback Result callback.
@@ -131,6 +209,8 @@
 
     /**
      * Open a new page to query the address.
+     * <p>
+     * A failure can be passed to the callback as {@link LocationErrorResult#of(int)}.
      *
      * @param param       The request param.
      * @param callBack    Result callback.
@@ -139,6 +219,8 @@
 
     /**
      * Opens the address selection page.
+     * <p>
+     * A failure can be passed to the callback as {@link LocationErrorResult#of(int)}.
      *
      * @param param       The request param.
      * @param callBack    Result callback.
